When a deposit order gets no usable answer from the payment gateway, the outcome depends on how it failed. A refusal gives the customer the clear "Payment platform is abnormal" message, but a connection failure or a non-JSON page lets a raw technical exception escape. An accepted reply with no pay URL counts as success: the deposit is kept and the caller receives null. Every order that yields no pay URL should fail with that same message and leave no saved deposit, and the log should give the order number and the reason. Successful orders must behave as they do now.

The order part of pay does four things in a row after signing the form: it posts it, logs the request with the reply, parses the body and checks the code. Only the last step knows how to fail politely. If the parsed result is null or its code is not "0", a PayValidatedException with the customer-service wording goes out. Everything else that can go wrong between the post and the return has no such treatment.

The first gap is the post itself. HttpUtil.post is called bare, so a refused connection or a timeout leaves pay as whatever exception that helper throws. The log call comes after the post, which means that in this case nothing is written here about the order at all: neither the order number nor the form that was sent. The caller probably shows a PayValidatedException differently from an arbitrary one, so the customer likely gets a generic error at the moment when the friendly message fits best.

The second gap is the parse. JSON.parseObject throws its own JSONException when the text is not JSON, and a gateway behind a proxy can easily answer with an HTML error page. The null check does not help, because it covers an empty body and not a malformed one. The body is at least logged by then, but the exception that escapes is about JSON syntax and not about the payment.

The third gap is the quiet one and I think the worst. The code is checked, but payUrl is not. A reply that says "0" and lacks payUrl sets a null form URL on the table and returns null from a method whose whole purpose is to hand out a URL. No exception means no rollback, so the deposit saved earlier stays although the customer was never given a page to pay on.

Two replies show the difference. With the body {"code":0}, getString("code") gives "0", the condition is false, and pay returns null with the deposit kept. Under the new lines the same body passes the code check, then stops at the payUrl check and throws the PayValidatedException. With the body <html>Bad Gateway</html>, the present lines let a JSONException out; the new ones catch it while parsing and throw the PayValidatedException, with the parse error in the log as the cause.

I want one rule, then: either the order produces a pay URL, or it fails in the one known way. The simplest way to keep that rule true is to put the whole exchange into placeOrder, which returns a URL that is never null or blank, or throws. pay then only sets the form URL and returns it. Underneath, postOrder owns the network step and parseReply owns the text step, and each reports its own kind of failure through orderFailed, which writes the log entry and builds the exception. That way the customer message exists in one place and cannot drift between causes.

The alternative that the code suggests is to add a payUrl test to the existing condition and wrap the block in one big try. That would be shorter, but a broad catch around the code check would also catch the PayValidatedException thrown inside it, and it would blur the reasons together in the log. Separate steps let each catch cover just what it is about. Retrying the post is another temptation, and I leave it out on purpose: after a timeout the gateway may already hold the order, and posting the same order number again could have effects I cannot judge from this side.

In postOrder I catch Exception and not IOException. Which exceptions HttpUtil.post declares has to be checked in that class, and a narrower catch might not even compile if it declares none. The broad catch is acceptable because the block holds only the post, the reading of the body and the existing info line. It does mean that an exception type which the helper throws deliberately no longer reaches the caller, and that is the visible effect the task asks for. The cause goes to the log and not into the exception, since the constructor in use here takes only a message.

For parsing I use JSON.parse followed by an instanceof test, and not parseObject. A body that is valid JSON but not an object, such as an array or a bare string, then becomes a plain case of its own and does not depend on how the library reports a failed conversion. An empty body parses to null, which is not a JSONObject either, so it still ends in the same message as today. The code continues to be read with getString, so both 0 and "0" are accepted, and a missing code is a refusal as before.

For payUrl I treat null and whitespace alike as missing, because neither can be opened. I do not trim the value that is returned, and I do not check its scheme: the gateway may hand out links meant for an app, and a URL that works today must come back unchanged. The existing info line keeps its format and still runs before parsing, so the raw body is on record even when the parse fails.

Rollback needs no new work. pay is annotated with rollbackFor = Exception.class, so the exception undoes the saved deposit whichever step raises it. This is new only for the accepted reply without a URL. One consequence is worth knowing: if the gateway really did register such an order, a later notice for it will probably find no deposit. Since the customer never received a page to pay on, I prefer that to a deposit that waits for nothing. The comments on the class, the logger and pay should describe this contract, because the present header only speaks of "any other code".

A test should run pay against a stubbed gateway and pin each outcome: a good reply with numeric and with string code returns payUrl exactly; a non-zero code, an empty body, an HTML body, a JSON array, a code of 0 without payUrl, a blank payUrl and a failed connection all raise PayValidatedException with the unchanged text. At least the case without a payUrl should also run with a real transaction and assert that no deposit remains, since that is where the stored result differs from today.

@@ -1,12 +1,14 @@
 /*
  * Takes deposits through the Group OTC gateway. pay saves the deposit, posts a signed form of six
- * fields and returns the pay URL from the reply, throwing on any other code. callback rebuilds the
+ * fields and returns the pay URL from the reply; an order that yields no pay URL, for whatever
+ * reason, throws the same payment platform error. callback rebuilds the
  * signature from five notice fields and, if it matches, updates the matching deposit with the
  * reported status and amount. Both directions use the same getSign and merchant key.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.entity.callback.GroupOtcCallbackEntity;
 import com.crm.pay.entity.property.GroupOtcPropertyEntity;
@@ -41,7 +43,8 @@
 @Service
 public class GroupOtcServiceImpl extends BasePayServiceImpl implements GroupOtcService {
     /**
-     * Logs each order request with its reply and each notice, keyed by order number.
+     * Logs each order request with its reply, each failed order with the reason, and each notice,
+     * keyed by order number.
      */
     private static final Logger log = LoggerFactory.getLogger(GroupOtcServiceImpl.class);
 
@@ -51,6 +54,10 @@
     @Autowired
     private FinanceDepositService financeDepositService;
 
+    /**
+     * Returns a pay URL that is never blank; if the gateway gives none, throws
+     * PayValidatedException and the saved deposit is rolled back.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String pay(FinanceDepositAddEntity depositAddEntity) throws Exception {
@@ -70,17 +77,8 @@
         map.put("returnUrl", payProperty.getReturnUrl());
         // Signed before sign itself is added, so the signature covers the six fields above.
         map.put("sign", getSign(map, payProperty.getKey()));
-        String url = payProperty.getBaseUrl() + payProperty.getOrderUrl();
-        Connection.Response response = HttpUtil.post(url, map);
-        log.info(String.format("url:%s,data:%s,body:%s", url, JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // The code is read as a string, so a numeric 0 also passes; a null body or any other code
-        // throws and rolls back the saved deposit.
-        if (result == null || !"0".equals(result.getString("code"))) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        // payUrl sits at the top level of the reply.
-        table.setFormUrl(result.getString("payUrl"));
+        // Throws, and so rolls back the saved deposit, unless the gateway hands out a pay URL.
+        table.setFormUrl(placeOrder(payProperty.getBaseUrl() + payProperty.getOrderUrl(), map));
         return table.getFormUrl();
     }
 
@@ -115,4 +113,60 @@
     private String getSign(Map<String, String> map, String key) {
         return MD5Util.getMD5(MapUtil.getStringSortByKey(map) + "&key=" + key).toUpperCase();
     }
+
+    /**
+     * Posts the signed order and returns the pay URL from the reply, as the gateway sent it.
+     */
+    private String placeOrder(String url, Map<String, String> map) throws PayValidatedException {
+        String orderNo = map.get("orderNo");
+        JSONObject result = parseReply(orderNo, postOrder(url, map));
+        // The code is read as a string, so a numeric 0 also passes.
+        String code = result.getString("code");
+        if (!"0".equals(code)) {
+            throw orderFailed(orderNo, "refused with code " + code, null);
+        }
+        // payUrl sits at the top level of the reply.
+        String payUrl = result.getString("payUrl");
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            throw orderFailed(orderNo, "accepted without payUrl", null);
+        }
+        return payUrl;
+    }
+
+    /**
+     * Sends the form and returns the raw reply body, logged before anything is read from it.
+     */
+    private String postOrder(String url, Map<String, String> map) throws PayValidatedException {
+        try {
+            Connection.Response response = HttpUtil.post(url, map);
+            log.info(String.format("url:%s,data:%s,body:%s", url, JSON.toJSONString(map), response.body()));
+            return response.body();
+        } catch (Exception e) {
+            throw orderFailed(map.get("orderNo"), "no reply", e);
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object; an empty body, an error page or other JSON is a failed order.
+     */
+    private JSONObject parseReply(String orderNo, String body) throws PayValidatedException {
+        Object reply;
+        try {
+            reply = JSON.parse(body);
+        } catch (JSONException e) {
+            throw orderFailed(orderNo, "reply is not JSON", e);
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw orderFailed(orderNo, "reply is not a JSON object", null);
+        }
+        return (JSONObject) reply;
+    }
+
+    /**
+     * Logs why the order failed and builds the one error shown to the customer; cause may be null.
+     */
+    private PayValidatedException orderFailed(String orderNo, String reason, Exception cause) {
+        log.error(String.format("order failed orderNo:%s,reason:%s", orderNo, reason), cause);
+        return new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+    }
 }
